The four window manager calls in this class (dismissing the keyguard, clearing a forced display density, freezing and thawing rotation) each carry their own copy of the same decision: use the wrapper, refuse, or fall back to reflection. That decision is a dense compound condition, and the fallback repeats the service lookup by reflection in every method. Supporting another API level, or adding a fifth call, means four identical hand edits that can drift apart. The version rule and the shared fallback steps should each be stated once. Behaviour for callers must stay exactly as it is today.

Each public method opens with the same three-way branch. The first test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()`, and it sends the call to `IWindowManagerWrapper`. Next comes `(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, which throws `OPRuntimeException("not Supported")`. Whatever remains goes down the reflective path. That path fetches the service through a static `getWindowManagerService` on `android.view.WindowManagerGlobal` and looks up `android.view.IWindowManager` by name. The condition text, the service lookup and the interface lookup are copied in all four methods. The only things that really differ are the wrapper call and the final `IWindowManager` method name, signature and arguments.

The second condition is hard to read because it is written as "when to refuse" and relies on the first test having already failed. Read exactly, the reflective branch is reached in two cases. One is Q or later when the wrapper is not supported, since the parenthesised part is then false. The other is below Q when the level is exactly P or O. Every other level below Q throws. That rule lives nowhere as a named idea, only as four identical strings. A change to the supported levels would have to be made four times.

I want to give the decision a name and state it once. I'll use one private helper, `useWrapper()`, for the first test. A second, `isReflectionSupported()`, returns the negation of the existing refusal condition. The public methods then read as "wrapper, otherwise refuse unless reflection is supported, otherwise reflect". I keep the refusal expression character for character inside the negation rather than simplifying it by hand. Simplifying would mean reasoning about the interplay with the first test, and a slip there would silently change which levels throw. The negation of the copied condition is mechanically equal to what the `else if` tests today. A comment on the helper states the reading it only has after `useWrapper()` has said no.

The service fetch becomes `getWindowManagerService()`, returning exactly what `MethodReflection.invokeMethod(..., null)` returns today, null included. The interface lookup becomes `getWindowManagerClass()`, returning the raw `Class` the file already uses. I keep the null-service guard in each method rather than folding it into a helper. The guard decides what "no service" means, and that is a silent no-op today. Keeping it visible in each method keeps that behaviour obvious. It also leaves the existing comment in `dismissKeyguard` about the guard appearing in all four methods true.

The code also suggests going further: a single helper that takes a method name, parameter types and arguments and does the find-and-invoke in one go. I decide against it here. `dismissKeyguard` on API 26 passes a lone `null` through varargs. Whatever `MethodReflection.invokeMethod` makes of that today, I want it to stay exactly as written at the call site rather than be re-forwarded through another varargs layer. Its two-null variant is similar. Keeping each `findMethod`/`invokeMethod` pair in its own method means those argument shapes do not move at all. Only the source of the `Class` changes.

Nothing here adds caching. The header comment says the reflective path repeats its class and method lookups on every call. That stays true: the helpers call `ClassReflection.findClass` and `MethodReflection.findMethod` afresh on each use. I update the header only to say that the version rule and the service and interface lookups are now shared, so each method only names its own call. The existing comment in `dismissKeyguard` about the static method and the null receiver describes the service fetch. It moves onto `getWindowManagerService()`, where that fetch now lives.

The number of `Utils.isWrapperSupport()` calls also stays as it is. Today, below Q, the first test short-circuits without calling it, and the second test short-circuits on `SDK_INT < Q`. At Q and later it is called once in the first test and, if that fails, once more in the second. Calling `useWrapper()` and then `isReflectionSupported()` evaluates the same expressions in the same order, so the calls happen the same way. That matters only if the wrapper check has side effects or is costly. Either way, nothing changes.

Two examples. On API 27, O_MR1, today's first test is false because 27 < 29. In the second test 27 < 29 is true, 27 != 28 and 27 != 26, so the method throws "not Supported". Under the new lines `useWrapper()` is false and the refusal expression inside `isReflectionSupported()` is true, so it returns false. The `else if (!isReflectionSupported())` branch throws the same exception with the same text. On API 30 with the wrapper unsupported, today's first test is false. The second is `(false || false) && true && true`, which is false, so the reflective branch runs. Under the new lines `useWrapper()` is false and `isReflectionSupported()` returns `!false`, which is true. The method fetches the service through `getWindowManagerService()` and, if it is non-null, invokes the same `IWindowManager` method with the same arguments.

Callers see no difference. Public names, signatures, the `throws RemoteException` clauses, the exception type and message, and the no-op on a null service are all kept. The new members are private, so no other class can come to rely on them.

A test should pin down the level table. With the wrapper unsupported, API 26 and 28 and every level from Q up should reach reflection, and API 27 and any level below 26 should throw "not Supported". With the wrapper supported, Q and later should go to `IWindowManagerWrapper`, and API 26 and 28 should still reflect. The test should also check that a null service leaves each of the four methods returning normally without any `IWindowManager` lookup. The same expectations held before the change, so the suite can run unchanged against both versions.

@@ -4,7 +4,8 @@
  * and later when the wrapper is supported. Below Q it throws OPRuntimeException except on API 26
  * and 28. Otherwise it fetches the service from WindowManagerGlobal.getWindowManagerService by
  * reflection and invokes the matching IWindowManager method on it. The reflective path repeats its
- * class and method lookups on every call.
+ * class and method lookups on every call. The version rule and the service and interface lookups
+ * are shared by all four methods, so each method only names its own IWindowManager call.
  */
 package com.ixlalor.compat.view;
 
@@ -18,19 +19,44 @@
 import com.ixlalor.utils.reflection.MethodReflection;
 
 public class IWindowManagerNative {
+    /**
+     * True when the call goes to IWindowManagerWrapper: Q or later with the wrapper supported.
+     */
+    private static boolean useWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * Decides the fallback once useWrapper() has said no. Q and later without the wrapper, and
+     * API 26 and 28, go through reflection; every other level is not supported.
+     */
+    private static boolean isReflectionSupported() {
+        return !((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O);
+    }
+
+    /**
+     * The method is static, hence the null receiver; the result is the service proxy that the
+     * IWindowManager calls are made on, or null.
+     */
+    private static Object getWindowManagerService() {
+        return MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.WindowManagerGlobal"), "getWindowManagerService"), null);
+    }
+
+    private static Class getWindowManagerClass() {
+        return ClassReflection.findClass("android.view.IWindowManager");
+    }
+
     public static void dismissKeyguard() throws RemoteException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             IWindowManagerWrapper.dismissKeyguard();
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        } else if (!isReflectionSupported()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            // The method is static, hence the null receiver; the result is the service proxy that
-            // the IWindowManager call is made on.
-            Object windowManagerService = MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.WindowManagerGlobal"), "getWindowManagerService"), null);
+            Object windowManagerService = getWindowManagerService();
             // A null service turns the call into a silent no-op rather than an error; the same
             // guard appears in all four methods.
             if (windowManagerService != null) {
-                Class windowManagerClass = ClassReflection.findClass("android.view.IWindowManager");
+                Class windowManagerClass = getWindowManagerClass();
                 Class dismissCallbackClass = ClassReflection.findClass("com.android.internal.policy.IKeyguardDismissCallback");
                 // The lookup signature depends on the level. API 26 looks up the one-argument form
                 // taking only the callback, while API 28 and the Q-and-later reflective path look
@@ -49,14 +75,14 @@
      * No check on displayId or userId is made here; both are forwarded unchanged.
      */
     public static void clearForcedDisplayDensityForUser(int displayId, int userId) throws RemoteException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             IWindowManagerWrapper.clearForcedDisplayDensityForUser(displayId, userId);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        } else if (!isReflectionSupported()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            Object windowManagerService = MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.WindowManagerGlobal"), "getWindowManagerService"), null);
+            Object windowManagerService = getWindowManagerService();
             if (windowManagerService != null) {
-                MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.IWindowManager"), "clearForcedDisplayDensityForUser", int.class, int.class), windowManagerService, displayId, userId);
+                MethodReflection.invokeMethod(MethodReflection.findMethod(getWindowManagerClass(), "clearForcedDisplayDensityForUser", int.class, int.class), windowManagerService, displayId, userId);
             }
         }
     }
@@ -65,14 +91,14 @@
      * The rotation value is forwarded unchecked to the service's freezeRotation(int).
      */
     public static void freezeRotation(int rotation) throws RemoteException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             IWindowManagerWrapper.freezeRotation(rotation);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        } else if (!isReflectionSupported()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            Object windowManagerService = MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.WindowManagerGlobal"), "getWindowManagerService"), null);
+            Object windowManagerService = getWindowManagerService();
             if (windowManagerService != null) {
-                MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.IWindowManager"), "freezeRotation", int.class), windowManagerService, rotation);
+                MethodReflection.invokeMethod(MethodReflection.findMethod(getWindowManagerClass(), "freezeRotation", int.class), windowManagerService, rotation);
             }
         }
     }
@@ -81,14 +107,14 @@
      * Same path as freezeRotation, but looks up the no-argument thawRotation.
      */
     public static void thawRotation() throws RemoteException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             IWindowManagerWrapper.thawRotation();
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        } else if (!isReflectionSupported()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            Object windowManagerService = MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.WindowManagerGlobal"), "getWindowManagerService"), null);
+            Object windowManagerService = getWindowManagerService();
             if (windowManagerService != null) {
-                MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.view.IWindowManager"), "thawRotation"), windowManagerService);
+                MethodReflection.invokeMethod(MethodReflection.findMethod(getWindowManagerClass(), "thawRotation"), windowManagerService);
             }
         }
     }
